A user restored from SharedPrefs has an age of 0, even though the birthday is restored with it. The age on a profile also stays as it was when the object was built, although the birthday can be changed afterwards. Anything that shows an age can therefore be wrong or display a bare "0". We want an age that follows the current birthday, uses the delivered age when the birthday is missing or unusable, and can be shown as blank when unknown. The restored user should carry the right age too. The JSON, the parcel layout and the stored preferences must stay as they are.

The profile holds two facts that ought to agree, and nothing keeps them together. birthday is a nullable var string, while age is a val Int that defaults to 0. Whoever builds the object decides both, and after that only birthday can move. If a user corrects the birth year on the current instance, age goes on reporting the old number until a new object arrives.

The more visible gap is in self(). It passes birthday = sp.birthday, along with gender, height and the other stored fields, but it never passes age, so the default of 0 applies. SplashActivity assigns the result of self() to UserEntity.instance, so after a start the current user has a known birthday and an age of 0. It probably stays that way until a fresh profile is fetched.

The information needed is already there. standardBirthday() reduces the string to its date part, so "1990-05-01 12:00:00" becomes "1990-05-01" and a null birthday becomes "". What is missing is the step from that date to a number of full years, together with a clear rule for strings that are not a usable date.

I could store the age in SharedPrefs next to the birthday. That needs a new stored key, and a stored age goes out of date at the next birthday, which is the same fault in another place. Deriving it from the birthday needs no new storage and is right on the day it is asked for.

I could also turn age itself into a computed property. It is a constructor parameter, though, so it takes part in the JSON mapping, in copy and equality, and in the named arguments callers may use. It is also the only age we have when a profile comes without a birthday. I leave the field alone and add currentAge(), which prefers the birthday and falls back to age. A comment on the field says which of the two to show.

For self(), I build the user as today and then copy it with age set from currentAge(). That way existing readers of the plain field benefit without being touched, and there is only one calculation. When the stored birthday is blank, currentAge() falls back to the age of the object just built, which is 0, so that case gives what it gives now. A short comment beside sp.birthday explains why no age is passed there.

Take a stored birthday of "1990-05-01 12:00:00" and 30 April 2024 as today. At present self().age is 0. With the new code the date part parses to 1 May 1990, the year difference is 34, and the month difference is minus one, so the birthday has not come round yet and the age is 33. One day later the month and day differences are both zero, which counts as reached, and the age is 34.

Parsing has to be stricter than a plain Calendar, because a lenient one rolls "2023-02-30" over into March without complaint. I split on the hyphen, require exactly three integers and a month from 1 to 12, and compare the day with the actual maximum of that month before setting it. An empty string fails at the first integer, so a null or blank birthday needs no branch of its own. Every failure gives null, and currentAge() then returns the delivered age.

A well-formed date can still be nonsense. Some back ends send "0001-01-01" for an unset date, and on any day in 2024 that would make somebody 2023 years old. A date in the future gives a negative number. I accept only results from 0 to 120 and otherwise use the delivered age. The upper limit is a judgement, but it is generous for a real person and far below what a placeholder date produces.

Someone born on 29 February needs a defined answer in common years. Comparing month first and then day means they turn a year older on 1 March, since 28 February is still one day short. That falls out of the comparison without a special case, and I state it in the comment so nobody takes it for an accident.

I use Calendar and GregorianCalendar from java.util. java.time would read better, but it needs API level 26 or desugaring, and the minimum level this app supports would have to be checked first. I name GregorianCalendar directly because the birthday is a Gregorian date. Only year, month and day are compared, so the time of day plays no part.

currentAge() takes today as a parameter that defaults to now. That makes the result testable on a fixed date, and @JvmOverloads gives Java code a version with no argument. This matters here because the data binding classes are Java and already call methods such as getDistance() on the model. For labels I add getNonNullAge() beside getNonNullHeight() and getNonNullWeight(), with the same rule that 0 appears as blank. A baby in its first year would be blank as well, which I accept for this app.

The one difference existing callers will notice is that self(), and so the instance set at startup, has a real age where it had 0. Assigning instance writes the user through to SharedPrefs. I expect that not to matter, since self() has no stored age to read back, but SharedPrefs.apply should be checked to confirm it does nothing with the field. The parcel order does not change, because no constructor parameter is added or moved. CoreTest expects an empty id from self() after logout(), and the copy leaves id as it is.

Tests should call currentAge() with a fixed day and pin the two sides of a birthday: 33 on 30 April 2024 and 34 on 1 May for the example above. They should cover 29 February against 28 February and 1 March of a common year. With a delivered age of 25, a null birthday, "2023-02-30", "0001-01-01" and a date after today should all return 25. One case should change birthday on an existing object and see the result follow, and another should check that getNonNullAge() is "" when both values are unset. A last one can store a user with a birthday and check that self().age equals its currentAge().

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. The secondary constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must always change together.
  * The companion object keeps the current user: assigning it also stores it in SharedPrefs, self()
- * rebuilds a partial user from SharedPrefs, and logout() resets both.
+ * rebuilds a partial user from SharedPrefs with its age worked out from the stored birthday, and
+ * logout() resets both.
  */
 package com.app.maskparty.entity
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.app.maskparty.store.SharedPrefs
 import com.google.gson.annotations.JsonAdapter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. This means Gson
@@ -27,6 +30,8 @@
     val last_seen_on: String? = "",
     val last_seen_on_f: String? = "",
     val last_timestamp: Long = 0L,
+    // The age as delivered with the profile, or as worked out by self(). It does not follow later
+    // changes to birthday, so anything shown to the user should go through currentAge().
     val age: Int = 0,
     var height: Int = 0,
     var weight: Int = 0,
@@ -131,6 +136,18 @@
     // which splits to "1990-05-01". An ISO string with a "T" is cut the same way. A null birthday
     // becomes "T", which splits to ["", ""] and gives "".
     fun standardBirthday() = (birthday ?: "T").replace(" ", "T").split("T")[0]
+
+    // Full years reached on the given day, worked out from birthday. For example,
+    // "1990-05-01 12:00:00" gives 33 on 2024-04-30 and 34 on 2024-05-01. The delivered age is
+    // returned when birthday is missing, is not a real date, lies in the future or would make the
+    // user older than MAX_AGE. JvmOverloads lets the Java binding classes leave out the day.
+    @JvmOverloads
+    fun currentAge(today: Calendar = GregorianCalendar()): Int {
+        val birth = parseDate(standardBirthday()) ?: return age
+        val years = fullYears(birth, today)
+        return if (years in 0..MAX_AGE) years else age
+    }
+
     // A height of 0 means unset. Gender 2 then gets 160 and any other gender gets 170.
     // defaultWeight below uses 45 and 60 the same way.
     fun defaultHeight() = if (height == 0) if (gender == 2) 160 else 170 else height
@@ -138,6 +155,7 @@
     // Shows 0 as an empty string so an unset value appears blank rather than as "0".
     fun getNonNullHeight() = if (height == 0) "" else height.toString()
     fun getNonNullWeight() = if (weight == 0) "" else weight.toString()
+    fun getNonNullAge() = currentAge().let { if (it == 0) "" else it.toString() }
     fun getNonNullJob() = job ?: ""
     fun getNonNullCity() = city_f ?: ""
     fun getNonNullDesc() = desc ?: ""
@@ -224,6 +242,7 @@
                 avatar_url = sp.avatar,
                 username = sp.userName,
                 gender = sp.gender,
+                // No age is stored. It is worked out from this birthday once the user is built.
                 birthday = sp.birthday,
                 last_seen_on = sp.lastSeenOn,
                 like_number = sp.likeNum,
@@ -243,7 +262,48 @@
                 is_protect = sp.isProtect,
                 is_invisible = sp.isInvisible,
                 is_sms_notify = sp.isSMSNotify
-            )
+            ).let { it.copy(age = it.currentAge()) }
+        }
+
+        /**
+         * The highest age accepted from a birthday. A placeholder date such as "0001-01-01" lands
+         * far above it and is then treated like a missing birthday.
+         */
+        private const val MAX_AGE = 120
+
+        /**
+         * Reads a date such as "1990-05-01". Returns null for anything that is not a real calendar
+         * date, including "" and "2023-02-30".
+         */
+        private fun parseDate(date: String): Calendar? {
+            val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) {
+                return null
+            }
+            val (year, month, day) = parts
+            if (year < 1 || month !in 1..12 || day < 1) {
+                return null
+            }
+            // Calendar counts months from 0. The day is checked before it is set, because a
+            // lenient calendar would roll a day that is too large over into the next month.
+            val result = GregorianCalendar(year, month - 1, 1)
+            if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+            result.set(Calendar.DAY_OF_MONTH, day)
+            return result
+        }
+
+        /**
+         * Counts the birthdays reached by today, which is negative for a birth in a later year.
+         * Someone born on 29 February gets a year older on 1 March in a common year.
+         */
+        private fun fullYears(birth: Calendar, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val reached = months > 0 || (months == 0 && days >= 0)
+            return if (reached) years else years - 1
         }
 
         /**
